The tree context menu can add a new element at the end or insert one before the selected node, but it cannot insert a new element directly after the selected node. To place an element behind a node, the user has to select a different node first (the next sibling or the parent), and that is awkward with several nodes selected. The duplicate items already offer both "at end" and "after". The menu should gain an "insert element after" entry next to the existing insert entry. It should be enabled under the same conditions and behave like its neighbours apart from where the element lands.

Right now the menu offers two ways to create a new, empty element. menuItemNew passes the selected nodes to the FileTreeManager with InsertMode.END, and menuItemInsert does the same with InsertMode.BEFORE. Both handlers are written out in full, and they differ only in that one constant. Each one reads om.getSelectedTreeNodes(), calls om.treeSelect.resetSelection(), and then calls addObjects with the ELEMENT node type, two nulls and true.

The gap is the third position. The duplicate items already use InsertMode.END and InsertMode.BEHIND, and the comment above them says BEHIND is the mode for the item labelled as duplicating after. So the tree manager probably already knows how to place something directly behind a node. Creating a fresh element there is simply not offered. A user who wants a new element right after a given node has to work around it. One way is to select the following sibling and use Insert, which puts the new element before that sibling. The other is to select the parent and use New, and that only helps when the target is the last child, since END probably appends at the end. Neither works well with a multiple selection, where each selected node would need its own neighbour.

I want a third entry, shown directly under the existing insert entry, that adds a new element with InsertMode.BEHIND relative to every selected node. Take a small document a containing b and c, with b selected. Today, Insert probably gives a new element before b and New probably gives one inside or at the end relative to b. A new element between b and c needs c to be selected instead. With the new entry and b selected, the element should land between b and c. With both b and c selected, it should produce one new element behind each of them. No single existing entry can do that today.

Copying the handler body a third time would be the quickest route, but the two existing copies already show where that leads. Each copy repeats the node type, the order of reading the selection before resetting it, and the fixed nulls and flag passed to addObjects. A third copy would triple that. Instead I pull the shared body into one private method that takes the insert mode. All three menu items then call it with END, BEFORE or BEHIND. That keeps the order that matters in one place: the selection is read before resetSelection runs, because otherwise the list would probably come back empty. The method's comment records that order, so it does not have to be repeated above each handler.

I considered another shape: a single "add element" submenu holding the three positions. It would move the existing New and Insert entries out of the top level, though, and change a layout users are used to. The duplicate items set the precedent of sitting side by side at the top level, so a third plain MenuItem next to Insert fits the menu better.

Enabling follows the existing rule. onShow disables every selection-based item when the selection is empty, and the new entry belongs to that group. With nothing selected there is no node to insert behind. Even if the handler ran, it would hand an empty list to addObjects, which is exactly the case the existing entries are guarded against. So the new item gets the same setDisable(!hasSelection) call as menuItemInsert. The namespace logic and the tree-config item stay as they are.

The item needs to exist before init, initActions and initLang use it. Like the others, it is a field with an initializer, and the comment above the fields already explains that those run before the constructor body. I declare it right after menuItemInsert, so it sits beside menuItemInsert just as it does in the menu.

In init it is added to the items list directly after menuItemInsert and before the first separator. That keeps it in the group of element-creating entries and leaves every later item in its current relative order. It also gets the same add-node icon as New and Insert, so the three creating entries look alike.

For the label, initLang calls L.get with a new key, INSERT_ELEMENT_AFTER. It is set next to INSERT_ELEMENT and outside the unregistered block, because the new entry is an ordinary creating action like the other two. The language resources probably need that key added in every shipped language; that still has to be checked, or the menu would show whatever L.get returns for an unknown key.

The file header lists what the menu offers, and its "element add and insert" is no longer complete once there are three positions. I reword that phrase so the header stays true. The comment above the old handlers described only END and then said "same as above but with BEFORE". It is replaced by a short comment that names all three modes next to the three one-line handlers.

Edge cases. With a single root element selected, inserting behind it would create a second root. Whatever the FileTreeManager already does for BEFORE on the root, it probably does for BEHIND as well, since both go through the same addObjects call. With a text or comment node selected, the new element becomes its next sibling, just as Insert places one before it. With several nodes selected, the list is passed unchanged, so the behaviour for multiple nodes is whatever addObjects already does for the other modes.

Callers are unaffected. The tree pane still constructs the menu with an ObjectMaster, calls onShow before showing it, and hides it through getMenu(). The tests that call onShow keep working. One test reads items by field name through reflection. The existing field names are unchanged, so those lookups still find the same objects, and the new field just becomes one more name such a test can use.

A test should pin down three things. First, after onShow with an empty selection the new item is disabled, and with one selected element it is enabled, matching menuItemInsert in both cases. Second, firing it with b selected in a containing b and c leaves a with three children, where the new element sits at index 1, between b and c. Third, New and Insert still place their elements exactly where they did before the shared method took over their bodies.

@@ -1,5 +1,6 @@
 /*
- * Builds the context menu for the file tree: element add and insert, clipboard actions, delete,
+ * Builds the context menu for the file tree: element add, insert before and insert after,
+ * clipboard actions, delete,
  * duplicate, a "modify" submenu, namespace editing, tree options and jumping to the XML text.
  * Every action works on the tree selection held by the ObjectMaster and is handed to its tree
  * actions or FileTreeManager. Items are created as fields, put in order by init, labelled by
@@ -82,6 +83,7 @@
 		// enabled, but each of its entries is switched on or off here.
 		menuItemNew.setDisable(!hasSelection);
 		menuItemInsert.setDisable(!hasSelection);
+		menuItemInsertAfter.setDisable(!hasSelection);
 		menuItemCut.setDisable(!hasSelection);
 		menuItemCopy.setDisable(!hasSelection);
 		menuItemPaste.setDisable(!hasSelection);
@@ -105,6 +107,7 @@
 	
 	private MenuItem menuItemNew = new MenuItem();
 	private MenuItem menuItemInsert = new MenuItem();
+	private MenuItem menuItemInsertAfter = new MenuItem();
 	private MenuItem menuItemCut = new MenuItem();		
 	private MenuItem menuItemCopy = new MenuItem();		
 	private MenuItem menuItemPaste = new MenuItem();
@@ -147,6 +150,7 @@
 		
 		items.add(menuItemNew);
 		items.add(menuItemInsert);
+		items.add(menuItemInsertAfter);
 		
 		items.add(new SeparatorMenuItem());
 		
@@ -176,6 +180,7 @@
 		// Only some items get icons; the rest show text only.
 		FxUtil.setIcon(menuItemNew, "_add_node.gif");
 		FxUtil.setIcon(menuItemInsert, "_add_node.gif");
+		FxUtil.setIcon(menuItemInsertAfter, "_add_node.gif");
 		FxUtil.setIcon(menuItemCopy, "_copy.png");
 		FxUtil.setIcon(menuItemPaste, "_paste.gif");
 		FxUtil.setIcon(menuItemDelete, "_trash.gif");
@@ -193,6 +198,7 @@
 		
 		menuItemNew.setText(L.get("ADD_ELEMENT"));
 		menuItemInsert.setText(L.get("INSERT_ELEMENT"));
+		menuItemInsertAfter.setText(L.get("INSERT_ELEMENT_AFTER"));
 		
 		menuItemCut.setText(L.get("CUT"));		
 		menuItemCopy.setText(L.get("COPY"));		
@@ -228,30 +234,28 @@
 		menuItemSelectInText.setText(L.get("SELECT_IN_XML_CODE"));
 	}
 	
+	/**
+	 * Adds a new, empty element relative to the current selection. The selection is read before
+	 * resetSelection runs, so the nodes handed to the FileTreeManager are the ones that were
+	 * selected when the menu item was chosen.
+	 */
+	private void addElement(FileTreeManager.InsertMode insertMode) {
+		XmlUtilsCommon.NODE_TYPE nodeType = XmlUtilsCommon.NODE_TYPE.ELEMENT;
+		
+		List<FileTreeNode> treeNodes = om.getSelectedTreeNodes();
+		
+		om.treeSelect.resetSelection();
+		
+		om.getFileTreeManager().addObjects(treeNodes, nodeType, null, null, insertMode, true);
+	}
+	
 	private void initActions() {
 
-		// The selection is read before resetSelection runs, and a new element is added relative to
-		// those nodes with InsertMode.END.
-		menuItemNew.setOnAction((e) -> {
-			XmlUtilsCommon.NODE_TYPE nodeType = XmlUtilsCommon.NODE_TYPE.ELEMENT;
-			
-			List<FileTreeNode> treeNodes = om.getSelectedTreeNodes();
-			
-			om.treeSelect.resetSelection();
-			
-			om.getFileTreeManager().addObjects(treeNodes, nodeType, null, null, FileTreeManager.InsertMode.END, true);
-		});
-		
-		// Same as the handler above but with InsertMode.BEFORE.
-		menuItemInsert.setOnAction((e) -> {
-			XmlUtilsCommon.NODE_TYPE nodeType = XmlUtilsCommon.NODE_TYPE.ELEMENT;
-			
-			List<FileTreeNode> treeNodes = om.getSelectedTreeNodes();
-			
-			om.treeSelect.resetSelection();
-			
-			om.getFileTreeManager().addObjects(treeNodes, nodeType, null, null, FileTreeManager.InsertMode.BEFORE, true);
-		});
+		// The three element items differ only in insert mode: END for add, BEFORE for insert and
+		// BEHIND for the item labelled as inserting after.
+		menuItemNew.setOnAction((e) -> addElement(FileTreeManager.InsertMode.END));
+		menuItemInsert.setOnAction((e) -> addElement(FileTreeManager.InsertMode.BEFORE));
+		menuItemInsertAfter.setOnAction((e) -> addElement(FileTreeManager.InsertMode.BEHIND));
 		
 		// Cut is copy followed by delete; copying first takes the nodes while they still exist.
 		menuItemCut.setOnAction((e) -> {
